Switching between feeds on the impressions screen loses the reader's place. Coming back to a feed always starts its list at the top, however far down it had been read. While the newly chosen feed loads, or if it fails, the previous feed's entries also stay on screen under the new highlighted button. Returning to a feed should bring back the position it was left at, for as long as the screen is open, and one feed's entries should never show while another is loading or has failed. Tapping the current feed again still reloads from the top.

The screen treats its feeds as interchangeable content for a single list. A click highlights a button and hands the type to the presenter, and whatever comes back through `showImpressions` goes into a brand new `LinearLayoutManager` and a brand new `ImpressionsAdapter`. A fresh layout manager starts at position zero, so the place the reader had reached is gone as soon as another feed's entries arrive.

The second half of the problem sits in `showProgress` and `hideProgress`. Both only touch the progress bar and the error container. Neither looks at the list, so after a tap on another feed the old entries remain visible beside the progress bar. If the load fails, they remain beside the error area too, while the highlighted button claims they belong to the new feed.

Both faults have the same root: the activity never records which feed is selected, nor which feed the list currently holds. The only trace of a selection is the icon on a button. I need two facts, the selected feed and the shown feed, because they differ for exactly the period in which things go wrong, between a tap and the arrival of the new entries.

I also need somewhere to keep a position per feed. At present each feed is spelled out by hand in parallel runs: a button getter, a container getter, a tag, an outline icon, a filled icon and a visibility line. Adding a position would mean yet another set of four. I prefer to gather these into one small private class, `FeedTab`, which holds the views, the icons and the saved list state of a feed. The highlight and availability code then becomes a loop, and the cast from `view.tag` goes away because each click listener already knows its tab.

One ordering detail decides how the tabs are created. In `onCreate` the presenter is attached before the buttons are set up, and it may well call `showFeedTypes` synchronously from `attach`. A list assigned after that line could be read too early. A lazy property avoids the question: it is first read after `setContentView`, whichever path gets there first, and it resolves the views once for this activity's layout.

For the position itself I use what the layout manager offers. `onSaveInstanceState` on a `LinearLayoutManager` yields a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` on a new instance applies it at the next layout. Storing only the first visible position and scrolling to it would lose the offset and make the list jump slightly. Keeping one adapter and layout manager alive per feed would be the other route, but the presenter delivers entries anew through `showImpressions`, so old adapters would only hold stale entries.

The position has to be captured when the selection moves, not when the new entries arrive. I put that into `selectTab`, the one function both a click and `showFeedTypes` go through. It saves the place under the tab whose entries are in the list, which is `shownTab`, not under the tab that was selected last. Suppose the list holds the Instagram feed, the reader taps YouTube and then Flickr before YouTube has loaded: the second tap saves the Instagram position again, which is still correct, and nothing is wrongly stored for YouTube.

A saved position is used once. `showImpressions` restores it and clears it. If the same feed is delivered a second time without a switch in between, the list starts at the top as it does today instead of jumping to an outdated place. It also settles tapping the current button: when the tab is already selected, nothing is saved, and the feed on display has no stored place left, so the reload begins at the top. If the tap repeats while the feed is still loading, the stored place survives, so an impatient double tap does no harm.

Take a reader whose Instagram list has entry 12 at the top, shifted by 40 pixels, who looks at YouTube and returns. Under the present lines the returning `showImpressions` builds a new `LinearLayoutManager` with no state, so entry 0 is at the top. Under the new lines the tap on YouTube stores the anchor 12 with its offset in the Instagram tab, and the return restores it before the adapter is set, so entry 12 reappears with the same offset.

Take the same reader when YouTube fails. Today `hideProgress` makes `errorContainer` visible and the Instagram entries stay `VISIBLE` under the YouTube icon. With the new lines `shownTab` is Instagram and `selectedTab` is YouTube, so the list becomes `INVISIBLE` and only the error area remains. Tapping Instagram again saves the place from the hidden list, and the next `showImpressions` makes the list visible there.

I check for the mismatch in both `showProgress` and `hideProgress`, so a failure reported without prior progress is covered too. I choose `INVISIBLE` over `GONE` because the list currently keeps its room while loading, and I do not want the progress bar or error area to shift in case the layout positions them relative to it. When the loading feed is the one already shown, the list is left alone, so reloading the current feed looks as it does now.

There are limits I accept. The saved anchor is an index, so if new posts arrive at the head of a feed, the restored place is off by that many entries. An index beyond a shortened list is ignored by the layout manager, which then lays out from the top. The positions live in the tabs and end with the activity; carrying the selection across a recreation would depend on how the presenter picks its first feed, and that is a separate matter.

The tabs rest on two assumptions about the presenter that still have to be checked. It probably calls `showFeedTypes` before the first `showImpressions`, so a selected tab exists when entries arrive. It probably also drops the result of a superseded load, since a late answer would be attributed to the selected feed. The latter is already a fault today, as late entries would appear under the wrong icon. Also, a feed type with no tab leaves every icon in outline, which matches what the present reset followed by `when` does for a type it does not name.

The activity is already started with Robolectric in a test, which needs nothing different, since the class and its intent stay as they are. A useful test calls `showFeedTypes` with two types and `showImpressions` with a long list, scrolls, clicks the other button, delivers its entries, clicks back, delivers the first list again and checks the first visible position. A second calls `showProgress` and then `hideProgress` after a switch and expects the list not to be visible. A third clicks the current button and expects the reloaded list to start at position zero.

@@ -3,7 +3,7 @@
  * feed the injected presenter loads. The presenter is attached in onCreate and detached in
  * onDestroy, and between those it calls back through the ImpressionsView methods below to show
  * feed buttons, progress, the error area, the list or a media target. Button clicks travel the
- * other way: each button's tag names its feed type, and a click highlights that button before
+ * other way: each button belongs to one FeedTab, and a click highlights that button before
  * passing the type to the presenter. List item clicks are likewise passed to the presenter, which
  * decides whether to open a video, a gallery or a link.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -38,23 +39,59 @@
      * Each of these getters calls findViewById again on every access, so they only work after
      * setContentView has run and never cache a view.
      */
-    private val instagramButton: ImageButton get() = findViewById(R.id.instagramButton)
-    private val youtubeButton: ImageButton get() = findViewById(R.id.youtubeButton)
-    private val facebookButton: ImageButton get() = findViewById(R.id.facebookButton)
-    private val flickrButton: ImageButton get() = findViewById(R.id.flickrButton)
-    private val instagramFeed: View get() = findViewById(R.id.instagramFeed)
-    private val youtubeFeed: View get() = findViewById(R.id.youtubeFeed)
-    private val facebookFeed: View get() = findViewById(R.id.facebookFeed)
-    private val flickrFeed: View get() = findViewById(R.id.flickrFeed)
     private val impressionsContainer: View get() = findViewById(R.id.impressionsContainer)
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
     private val errorContainer: View get() = findViewById(R.id.errorContainer)
     private val retryButton: View get() = findViewById(R.id.retryButton)
 
+    /**
+     * Lazy because the views exist only after setContentView, while the presenter may already ask
+     * for the tabs during attach.
+     */
+    private val feedTabs: List<FeedTab> by lazy {
+        listOf(
+            FeedTab(FeedType.INSTAGRAM, findViewById(R.id.instagramButton), findViewById(R.id.instagramFeed),
+                R.drawable.ic_btn_instagram, R.drawable.ic_btn_instagram_filled),
+            FeedTab(FeedType.YOUTUBE, findViewById(R.id.youtubeButton), findViewById(R.id.youtubeFeed),
+                R.drawable.ic_btn_youtube, R.drawable.ic_btn_youtube_filled),
+            FeedTab(FeedType.FACEBOOK, findViewById(R.id.facebookButton), findViewById(R.id.facebookFeed),
+                R.drawable.ic_btn_facebook, R.drawable.ic_btn_facebook_filled),
+            FeedTab(FeedType.FLICKR, findViewById(R.id.flickrButton), findViewById(R.id.flickrFeed),
+                R.drawable.ic_btn_flickr, R.drawable.ic_btn_flickr_filled)
+        )
+    }
+
+    // The highlighted tab, and the tab whose entries the list holds. They differ from the moment
+    // another feed is chosen until its entries arrive.
+    private var selectedTab: FeedTab? = null
+    private var shownTab: FeedTab? = null
+
     companion object Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, ImpressionsActivity::class.java)
+        }
+    }
+
+    /**
+     * One feed's button with its icons, the view shown only while the feed is available, and the
+     * list position to return to, which is null when the list should start at the top.
+     */
+    private class FeedTab(
+        val feedType: FeedType,
+        val button: ImageButton,
+        private val container: View,
+        private val outlineIcon: Int,
+        private val filledIcon: Int
+    ) {
+        var listState: Parcelable? = null
+
+        fun showSelected(selected: Boolean) {
+            button.setImageResource(if (selected) filledIcon else outlineIcon)
+        }
+
+        fun showAvailable(available: Boolean) {
+            container.visibility = if (available) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,13 +105,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The tags set here are what onFeedButtonClick casts back to FeedType, so every button
-        // given the shared listener needs a FeedType tag.
-        instagramButton.tag = FeedType.INSTAGRAM
-        youtubeButton.tag = FeedType.YOUTUBE
-        facebookButton.tag = FeedType.FACEBOOK
-        flickrButton.tag = FeedType.FLICKR
-        listOf(instagramButton, youtubeButton, facebookButton, flickrButton).forEach { it.setOnClickListener(::onFeedButtonClick) }
+        feedTabs.forEach { tab -> tab.button.setOnClickListener { onFeedTabClick(tab) } }
 
         retryButton.setOnClickListener(::onRetryClick)
     }
@@ -85,10 +116,9 @@
     }
 
 
-    private fun onFeedButtonClick(view: View) {
-        val feedType = view.tag as FeedType
-        highlightFeedType(feedType)
-        presenter.selectFeedType(feedType)
+    private fun onFeedTabClick(tab: FeedTab) {
+        selectTab(tab)
+        presenter.selectFeedType(tab.feedType)
     }
 
     private fun onRetryClick(view: View) {
@@ -96,20 +126,27 @@
     }
 
     /**
-     * Every button is reset to its outline icon first, so exactly one filled icon remains after
-     * the when picks the selected type.
-     */
-    private fun highlightFeedType(feedType: FeedType) {
-        instagramButton.setImageResource(R.drawable.ic_btn_instagram)
-        youtubeButton.setImageResource(R.drawable.ic_btn_youtube)
-        facebookButton.setImageResource(R.drawable.ic_btn_facebook)
-        flickrButton.setImageResource(R.drawable.ic_btn_flickr)
-
-        when (feedType) {
-            FeedType.INSTAGRAM -> instagramButton.setImageResource(R.drawable.ic_btn_instagram_filled)
-            FeedType.YOUTUBE -> youtubeButton.setImageResource(R.drawable.ic_btn_youtube_filled)
-            FeedType.FACEBOOK -> facebookButton.setImageResource(R.drawable.ic_btn_facebook_filled)
-            FeedType.FLICKR -> flickrButton.setImageResource(R.drawable.ic_btn_flickr_filled)
+     * Gives only the selected tab its filled icon. The list position is saved only when the
+     * selection moves, so choosing the current feed again reloads it from the top.
+     */
+    private fun selectTab(tab: FeedTab?) {
+        if (tab !== selectedTab) {
+            rememberListPosition()
+        }
+        selectedTab = tab
+        feedTabs.forEach { it.showSelected(it === tab) }
+    }
+
+    private fun rememberListPosition() {
+        shownTab?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Invisible rather than gone, so that the views around the list keep their places.
+     */
+    private fun hideListOfOtherFeed() {
+        if (shownTab !== selectedTab) {
+            recyclerView.visibility = View.INVISIBLE
         }
     }
 
@@ -119,12 +156,10 @@
      * highlighted.
      */
     override fun showFeedTypes(feedTypes: Set<FeedType>) {
-        instagramFeed.visibility = if (feedTypes.contains(FeedType.INSTAGRAM)) View.VISIBLE else View.GONE
-        youtubeFeed.visibility = if (feedTypes.contains(FeedType.YOUTUBE)) View.VISIBLE else View.GONE
-        facebookFeed.visibility = if (feedTypes.contains(FeedType.FACEBOOK)) View.VISIBLE else View.GONE
-        flickrFeed.visibility = if (feedTypes.contains(FeedType.FLICKR)) View.VISIBLE else View.GONE
+        feedTabs.forEach { it.showAvailable(feedTypes.contains(it.feedType)) }
         // Highlight the first available feed type
-        highlightFeedType(feedTypes.minOf { it })
+        val firstFeedType = feedTypes.minOf { it }
+        selectTab(feedTabs.find { it.feedType == firstFeedType })
         impressionsContainer.visibility = View.VISIBLE
         // Starting from alpha 0 lets animate() fade the container in, and the same is done for the
         // list in showImpressions.
@@ -136,10 +171,15 @@
 
         // Each call builds a new layout manager and adapter, replacing the previous list contents
         // completely rather than updating them.
-        recyclerView.layoutManager = LinearLayoutManager(this@ImpressionsActivity)
+        val layoutManager = LinearLayoutManager(this@ImpressionsActivity)
+        // A saved position is used once, so a later delivery of the same feed starts at the top.
+        selectedTab?.listState?.let { layoutManager.onRestoreInstanceState(it) }
+        selectedTab?.listState = null
+        recyclerView.layoutManager = layoutManager
         val adapter = ImpressionsAdapter(impressions)
         adapter.setListener(this)
         recyclerView.adapter = adapter
+        shownTab = selectedTab
         recyclerView.visibility = View.VISIBLE
         recyclerView.alpha = 0f
         recyclerView.animate().alpha(1f)
@@ -149,15 +189,17 @@
     }
 
     override fun showProgress() {
+        hideListOfOtherFeed()
         progressBar.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
     }
 
     /**
      * Hiding progress here also reveals the error container, unlike showImpressions, which hides
-     * both.
+     * both. Entries of a feed other than the selected one are not left beside the error.
      */
     override fun hideProgress() {
+        hideListOfOtherFeed()
         progressBar.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
     }
